Several decoding paths here accept Base64 only as one unbroken line. If a stored credential, a server reply body or an RSA public key arrives wrapped over several lines, it is rejected with an IllegalArgumentException before any cryptography runs. The same applies to a trailing newline or a public key in PEM form with its BEGIN/END lines. Such text is common when values pass through files, preferences or HTTP bodies. These inputs should decode to the same bytes as their unbroken form. Input containing real non-Base64 characters should still be rejected as it is today.

Three public methods turn text into bytes with the strict decoder from Base64.getDecoder(). They are getRSAEncrypt for the public key, getAESDecryptLocal for stored cipher text and getAESDecrypt for an encrypted reply body. That decoder accepts only the Base64 alphabet and padding. A carriage return, line feed, tab or space anywhere in the string makes it throw IllegalArgumentException. The encoding side, bytes2String, never produces whitespace, so a value that never leaves this class round-trips. Values that do leave it are another matter. Login code writes getAESEncryptLocal output into preferences and later reads it back. Commons feeds an HTTP body straight into getAESDecrypt. The public key comes from Commons.getKnow, which probably holds text from configuration or a server.

Any of those channels can add a trailing newline or wrap long lines. A reply body ending in "\r\n" is ordinary. Public keys are very often distributed as PEM, which means a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped at 64 characters, and a "-----END PUBLIC KEY-----" line. Today all of these fail inside the decoder, even though the bytes they carry are intact.

Here is an example. getAESEncryptLocal(key, "hi") encrypts two bytes, which PKCS5 pads to one 16-byte block. bytes2String turns that into 24 characters ending in "==". If that string is stored as twelve characters, a line feed and the other twelve, getAESDecryptLocal now throws IllegalArgumentException from the decoder. After the fix the line feed is dropped, the same 16 bytes reach aes, and "hi" comes back. A PEM key string now fails on the first '-'. After the fix the armor lines and the line breaks are removed, and the X.509 bytes reach the KeyFactory exactly as if the bare one-line body had been passed.

The obvious shortcut is Base64.getMimeDecoder(). I am not taking it, for two reasons. It silently skips every character outside the alphabet, not just line separators, so real corruption such as a stray '*' or a truncated escape would be hidden instead of reported. It also does nothing useful for PEM. The words in "BEGIN PUBLIC KEY" are themselves Base64 letters, so the MIME decoder would fold them into the key bytes, and the KeyFactory would fail with a confusing error. Two small private helpers are safer. decodeBase64 removes only characters for which Character.isWhitespace is true and then runs the same strict decoder. Base64 never contains whitespace, so removing it cannot change the meaning of valid input, and anything else outside the alphabet still throws IllegalArgumentException as it does now. decodePublicKey trims the key and, if it starts with "-----BEGIN", cuts away everything up to the closing dashes of that header and everything from the last "-----END". The body then goes through decodeBase64.

The PEM handling has to be careful with malformed armor. I look for the header's closing "-----" starting after the "-----BEGIN" prefix. The footer start is its own "-----", so if the header never closes that search lands on the footer itself. I only cut when the footer lies strictly after the header's end. Otherwise the text is left whole and the strict decoder rejects the '-' with IllegalArgumentException, the same exception a bad key gives today. I choose not to throw a new exception type there, because getRSAEncrypt callers should see no new exception.

The exception behaviour stays as the lines around these calls show. getAESDecryptLocal still wraps GeneralSecurityException from aes into IllegalArgumentException, and bad Base64 still surfaces as IllegalArgumentException directly. Its comment is adjusted to say what "bad" now means. getAESDecrypt still declares GeneralSecurityException and still lets decoder errors escape unchecked. AES key derivation, the cipher mode and the output encoding are untouched, so nothing stored or exchanged with a server changes format. bytes2String, which the upload code also uses for document names, is left as it is.

The file header promises Base64 input in general, and that promise now needs a sentence saying that whitespace and PEM armor are tolerated. The javadoc on getAESDecrypt gets a matching remark about line breaks in the body. The constants for the armor markers sit beside AES_MODE so the helper does not repeat string literals. I am not touching the plain text passed to getRSAEncrypt or the MD5 path. Those take plain text, not Base64, and whitespace there is meaningful.

One edge case remains. A string made only of whitespace now decodes to an empty array instead of failing in the decoder. That empty array then reaches aes and fails there as cipher text of the wrong length, or reaches the KeyFactory and fails as an invalid key. Both are still failures. In getAESDecryptLocal that failure arrives as the same IllegalArgumentException type as before.

A test should round-trip getAESEncryptLocal output through getAESDecryptLocal after inserting "\n", "\r\n" and a trailing newline, and the result should be unchanged. It should also decrypt a getAESDecrypt body with a trailing "\r\n". It should check that a generated RSA key encoded as wrapped PEM and as a single bare line both produce cipher text that the private key decrypts to the same plain text. It should confirm that a string containing '*' or other non-alphabet characters still throws IllegalArgumentException, and that a header without closing dashes is rejected.

@@ -1,6 +1,8 @@
 /*
  * Encryption and hashing helpers over UTF-8 text, with Base64 or lowercase hex output. RSA
- * encrypts with a Base64 X.509 public key. Every AES method goes through aes, so output of
+ * encrypts with a Base64 X.509 public key, which may also be given as a PEM block. Base64 input
+ * may be wrapped over several lines; whitespace is ignored, any other stray character is still
+ * rejected. Every AES method goes through aes, so output of
  * getAESEncryptLocal decrypts with getAESDecryptLocal or getAESDecrypt under the same key string.
  */
 package com.huawei.mjet.encode;
@@ -22,8 +24,14 @@
 	// AES key = the 16 MD5 bytes of the key string (UTF-8); AES/ECB/PKCS5Padding; cipher text as Base64
 	private static final String AES_MODE = "AES/ECB/PKCS5Padding";
 
+	// Armor markers of a PEM block around a public key; they are not part of the Base64 body
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
+
 	public static String getRSAEncrypt(String publicKey, String plain) throws GeneralSecurityException {
-		X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey));
+		// The key may be one bare Base64 line, wrapped lines, or a PEM block with BEGIN/END lines.
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(decodePublicKey(publicKey));
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -42,18 +50,22 @@
 
 	public static String getAESDecryptLocal(String key, String cipherText) {
 		try {
-			return new String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(cipherText)),
+			return new String(aes(Cipher.DECRYPT_MODE, key, decodeBase64(cipherText)),
 					StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			// A wrong key or damaged text fails on padding and is rethrown here; bad Base64
-			// already throws IllegalArgumentException from the decoder.
+			// (any non-whitespace character outside the alphabet) already throws
+			// IllegalArgumentException from the decoder.
 			throw new IllegalArgumentException(e);
 		}
 	}
 
-	/** Decrypts a reply body sent with "encrypt: Encrypted 1.0"; the result is gzip data. */
+	/**
+	 * Decrypts a reply body sent with "encrypt: Encrypted 1.0"; the result is gzip data. Line
+	 * breaks and other whitespace in the body are ignored.
+	 */
 	public static byte[] getAESDecrypt(String key, String content) throws GeneralSecurityException {
-		return aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(content));
+		return aes(Cipher.DECRYPT_MODE, key, decodeBase64(content));
 	}
 
 	public static String getMD5Encrypt(String source) {
@@ -68,6 +80,34 @@
 
 	public static String bytes2String(byte[] bytes) {
 		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	// Base64 never contains whitespace, so line breaks and blanks left by wrapping encoders,
+	// stored values or reply bodies are dropped before strict decoding. Any other character
+	// outside the alphabet still fails with IllegalArgumentException.
+	private static byte[] decodeBase64(String text) {
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(clean.toString());
+	}
+
+	// Cuts a PEM header and footer away when both are present; a broken block is left whole and
+	// is rejected by the decoder like any other bad Base64.
+	private static byte[] decodePublicKey(String publicKey) {
+		String body = publicKey.trim();
+		if (body.startsWith(PEM_BEGIN)) {
+			int headerEnd = body.indexOf(PEM_DASHES, PEM_BEGIN.length());
+			int footer = body.lastIndexOf(PEM_END);
+			if (headerEnd >= 0 && footer > headerEnd) {
+				body = body.substring(headerEnd + PEM_DASHES.length(), footer);
+			}
+		}
+		return decodeBase64(body);
 	}
 
 	private static byte[] aes(int mode, String key, byte[] data) throws GeneralSecurityException {
